Recent transactions that reach the dashboard widget before its adapter exists are thrown away. The list then stays blank until some later update happens to arrive. Meanwhile the listener handed in with the transactions is ignored, even though it is exactly what the widget needs to build the adapter. The widget should never lose a non-empty list because of call order. If a listener comes with the data and no adapter exists yet, the widget should attach one and show the items. Otherwise it should keep the latest list and show it as soon as the adapter is attached.

Today the widget has two entry points that depend on each other's timing. setListenerAndInitializeAdapter creates a RecentTransactionsAdapter and attaches it to the RecyclerView, but only the first time, while this.listener is still null. setRecentTransactions returns early on a null or empty list. Otherwise it forwards the list only when adapter is non-null. Its own Javadoc admits that items arriving before the adapter exists are dropped, and there is no else branch, so such a list is simply gone.

The cause is an ordering assumption. The widget is a field on a dashboard view holder, bound through a view-binding helper. Whoever drives that holder can plausibly deliver data before wiring the listener, for example when cached transactions load quickly. setRecentTransactions also takes a HomeDashboardListener and never reads it. The caller already offers everything needed to build the adapter, and the widget ignores it.

Take a list of three items passed to setRecentTransactions before any adapter exists. With a null listener, the present code skips the adapter branch and returns, so nothing is shown. A later setListenerAndInitializeAdapter(l) attaches an empty adapter, and the three items never appear. With the new lines, the three items are copied and kept. When setListenerAndInitializeAdapter(l) runs, the adapter is attached and receives them at once. Now pass the same list with a non-null listener and no adapter. The present code again drops it. The new code first attaches an adapter built with that listener, then hands it the three items.

I see two ways to fix this. One is to make setRecentTransactions always create the adapter. That would break the first-listener-wins rule that setListenerAndInitializeAdapter documents, and it would fail when the caller passes a null listener. I prefer two steps. If no adapter exists and the listener argument is non-null, setRecentTransactions delegates to setListenerAndInitializeAdapter, so adapter creation stays in one place with its rules unchanged. If there is still no adapter, the list goes into a new pendingTransactions field, and setListenerAndInitializeAdapter flushes that field right after setAdapter. Adapter null implies that setListenerAndInitializeAdapter has never run, because every run of its body assigns adapter. So the delegation really does create the adapter whenever the listener is non-null.

Only the latest waiting list matters. Each setRecentTransactions call replaces the whole set of items, so keeping a queue would just replay stale data. The pending list is stored as a new ArrayList copy. The caller may reuse or clear its list in the meantime, and the copy means what is eventually shown is what was passed, not what the list later became. That needs a java.util.ArrayList import. When the adapter already exists, the original list goes straight to adapter.setItems as it does today, so the normal path does not change.

There are some edge cases. A null or empty list still returns at once. It leaves both the shown items and any pending list untouched, which matches the documented rule that empty input changes nothing. A second setListenerAndInitializeAdapter call after the flush does nothing, as before. The flush reads the field into a local and clears the field before calling setItems, so nothing is delivered twice. Once an adapter exists, pendingTransactions is always null, because the flush clears it and later lists bypass it. One caller-visible change is that passing a non-null listener to setRecentTransactions can now attach the adapter itself. A later setListenerAndInitializeAdapter with a different listener is then ignored, just as a second call of it is today. The dashboard code probably calls both methods with the same listener, but that still has to be checked.

Besides the two method bodies, the comments have to follow. The header comment says setRecentTransactions only passes lists to the adapter. The Javadoc on setRecentTransactions says early items are dropped, which becomes false. The inline comment in setListenerAndInitializeAdapter should mention that waiting items are shown when the adapter is attached. The new field gets a short comment saying it holds the latest list received before the adapter existed, and is null when nothing is waiting.

I leave the layout animation and the layout manager in initView alone. The RecyclerView still gets its adapter through the same setAdapter call, so the first layout still runs the fall-down animation. Flushing right after setAdapter means the pending items are present for that first layout.

A test should pin down four cases. Items sent with a null listener before setListenerAndInitializeAdapter end up in the adapter. Items sent with a non-null listener and no adapter attach an adapter and show up at once. If two lists arrive before the adapter, only the second is shown. An empty list arriving after a pending one does not discard it. Clearing the caller's list after the call must not empty what the adapter later receives.

@@ -2,7 +2,9 @@
  * Shows recent transactions on the home dashboard in a vertical, animated list. initView, run by
  * every constructor, inflates the layout and prepares the RecyclerView.
  * setListenerAndInitializeAdapter attaches a RecentTransactionsAdapter once, and
- * setRecentTransactions passes non-empty lists to that adapter.
+ * setRecentTransactions passes non-empty lists to that adapter. Lists that arrive before the
+ * adapter exists are held back and shown as soon as it is attached; setRecentTransactions can
+ * also attach the adapter itself when it is given a listener.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -19,6 +21,7 @@
 import com.bridenix.fabwallet.ui.home.dashboard.adapter.RecentTransactionsAdapter;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TransactionItem2;
@@ -30,6 +33,12 @@
     private RecentTransactionsAdapter adapter;
 
     private HomeDashboardListener listener;
+
+    /**
+     * Latest non-empty list received before the adapter existed, kept until the adapter is
+     * attached. Null when nothing is waiting.
+     */
+    private List<TransactionItem2> pendingTransactions;
 
     public TransactionsHomeView(Context context) {
         super(context);
@@ -60,24 +69,36 @@
 
     public void setListenerAndInitializeAdapter(HomeDashboardListener listener) {
         // Creates and attaches the adapter only while no listener is stored. A repeated call with
-        // another listener changes nothing.
+        // another listener changes nothing. Items that arrived earlier are shown right away.
         if (this.listener == null) {
             this.listener = listener;
             adapter = new RecentTransactionsAdapter(getContext(), this.listener);
             recyclerView.setAdapter(adapter);
+            if (pendingTransactions != null) {
+                List<TransactionItem2> waiting = pendingTransactions;
+                pendingTransactions = null;
+                adapter.setItems(waiting);
+            }
         }
     }
 
     /**
-     * Null or empty lists return at once and leave the items already shown. Items that arrive
-     * before the adapter exists are dropped.
+     * Null or empty lists return at once and leave the items already shown. When no adapter
+     * exists yet, a non-null listener is used to attach one; otherwise the items are kept and
+     * shown once setListenerAndInitializeAdapter attaches the adapter. Only the latest such
+     * list is kept.
      */
     public void setRecentTransactions(List<TransactionItem2> transactions, HomeDashboardListener listener) {
         if (transactions == null || transactions.isEmpty()) {
             return;
         }
+        if (adapter == null && listener != null) {
+            setListenerAndInitializeAdapter(listener);
+        }
         if (adapter != null) {
             adapter.setItems(transactions);
+        } else {
+            pendingTransactions = new ArrayList<>(transactions);
         }
     }
 }
